The host class is harder to read than its job warrants. The constructor builds its Handler and FragmentManager into local variables and only copies them into fields at the end, after the activity aliases. The listener methods are in two separate blocks, adds first and removes after. So each add sits five methods away from its matching remove, and the one pair whose parameter types differ is easy to miss. The constructor should read as plain field setup, each listener kind's add and remove should sit together, and the comments should match. Behaviour and signatures must not change.

The constructor of SignInHubHost declares two locals, fragmentManager and handler, that shadow the fields of the same names. It creates a new Handler and a new FragmentManager into those locals, sets hostActivity and hostContext from the activity argument, and only then copies the locals into this.handler and this.fragmentManager. The locals do nothing. They carry no intermediate state, and nothing between their creation and the final assignments reads them. They only make the reader check that the shadowed names end up in the right fields. Three assignments in a row from the same argument and two constructor calls say the same thing more plainly.

The order of the real work matters, and I keep it. The Handler is still created before the FragmentManager. Both objects are still created in the constructor, and every field is still final and set exactly once. The comment about the no-argument Handler binding to the calling thread's Looper and throwing without one stays, placed just above the line it explains. The only thing that moves is when hostActivity and hostContext are assigned relative to the two constructions. Nothing in the constructor reads those fields, and if the Handler throws, no instance escapes either way. So the reordering cannot be observed.

Take an example input: constructing the host with some activity A on a thread that has a Looper. Today activity, hostActivity and hostContext all end up referring to A, handler is a Handler bound to that thread's Looper, and fragmentManager is a fresh FragmentManager. After the change every field holds exactly the same thing. On a thread with no Looper, both versions throw from new Handler() and construction fails before the FragmentManager is made.

The larger awkwardness is the listener section. There are five kinds of listener: configuration, multi-window mode, picture-in-picture mode, new intent and context available. Each has an add method and a remove method that forward to single-letter methods on the activity: e and n, g and o, h and p, i and q, j and r. Today the five adds come first and the five removes follow. To check that a given remove matches its add, I have to jump five methods down and count positions.

That layout hides the one real irregularity in the section. addOnMultiWindowModeChangedListener takes a ValueConsumer, while removeOnMultiWindowModeChangedListener takes a StateChangeListener. With the methods in separate blocks, nothing draws the eye to this. The javadoc above the add block only says the other add methods take a StateChangeListener or a ValueConsumer, and it does not say which one. It is also silent about the remove methods, even though the remove block follows right after the add block and the comment implicitly covers it.

I want each remove method placed directly after its matching add, in the same kind order the adds already use. Each pair then reads as a unit, and the mismatched multi-window parameter types sit one method apart. I also want to rewrite the javadoc so it states the real shape. Configuration listeners are FragmentManagerHolder objects in both directions. The multi-window add takes a ValueConsumer while its remove takes a StateChangeListener. The picture-in-picture, new-intent and context-available pairs take a StateChangeListener both ways. Every call is forwarded unchanged. That description matches the signatures as they stand, and I change none of them.

I consider and reject a few other options. One is to unify the multi-window parameter types, or to give the remove an overload taking a ValueConsumer. That changes the public surface and depends on what the activity's g and o methods actually accept. I would have to check those on the activity, and it is not a simplification of this class. Another is to route all ten methods through a shared helper. Each method is already a single forwarding call to a different activity method with a different parameter type, so a helper would add indirection without removing any real duplication. A third is to drop hostActivity or hostContext as redundant with activity. They are public final fields, so other code probably reads them, and removing them could break callers. I keep all three fields and only make their assignment plain.

Method names, parameter types, return types, modifiers and the target activity method of every forwarder stay as they are. Only their position in the class changes. Source order of methods has no effect on Java semantics, dispatch or the class's public contract. The file mentions no reflection that enumerates methods, and callers probably do not rely on declaration order.

A second example: calling addOnMultiWindowModeChangedListener with some ValueConsumer v currently calls this.activity.g(v). After the change it still calls this.activity.g(v), and the method now sits immediately above removeOnMultiWindowModeChangedListener. Calling that remove with some StateChangeListener s calls this.activity.o(s) before and after. Likewise removeOnContextAvailableListener with s calls this.activity.r(s) in both versions; it now follows addOnContextAvailableListener instead of ending the class after the other removes.

The header comment at the top still says the constructor makes a fresh Handler and a fresh FragmentManager. It still says the activity is kept under three fields, and that every add and remove method hands its argument unchanged to an activity method. All of that stays true. I extend its final sentences to say that the add and remove method for each listener kind sit side by side. That way the top-level description matches how the class is now laid out.

Edge cases are few because nothing behavioural changes. Passing null to any add or remove method still forwards null to the activity exactly as before, and whatever the activity does with it is unchanged. The other methods are untouched: view lookup, hasDecorView with its window and decor checks, the back-press dispatcher, the saved-state cast, f and getLifecycle. The class keeps implementing the same interfaces.

A test for this should pin down the forwarding map rather than the layout. For a mocked or recording activity, each of the ten listener methods should call exactly the expected activity method (e, g, h, i, j for adds and n, o, p, q, r for removes) once, with the identical argument instance. A constructor test should assert that activity, hostActivity and hostContext are the same instance as the argument, and that handler and fragmentManager are non-null and distinct per host. Ideally it runs on a thread with a Looper, plus one check that construction on a Looper-less thread still throws from the Handler.

@@ -4,7 +4,8 @@
  * activity. The constructor makes a fresh Handler and a fresh FragmentManager. It keeps the
  * activity under three fields: as its own type, as an Activity and as a Context. Every add and
  * remove method hands its argument unchanged to an activity method, so the registered listeners
- * are held by the activity, not by this host.
+ * are held by the activity, not by this host. The add and remove method for each listener kind
+ * sit side by side.
  */
 package app.signin.host;
 
@@ -41,17 +42,13 @@
     public final Handler handler;
 
     public SignInHubHost(SignInHubActivity activity) {
-        FragmentManager fragmentManager;
-        Handler handler;
         this.activity = activity;
+        this.hostActivity = activity;
+        this.hostContext = activity;
         // The no-argument Handler binds to the Looper of the calling thread and throws if that
         // thread has none, so the host must be built on a thread with a Looper.
-        handler = new Handler();
-        fragmentManager = new FragmentManager();
-        this.hostActivity = activity;
-        this.hostContext = activity;
-        this.handler = handler;
-        this.fragmentManager = fragmentManager;
+        this.handler = new Handler();
+        this.fragmentManager = new FragmentManager();
     }
 
     @Override
@@ -96,43 +93,45 @@
     }
 
     /**
-     * Configuration listeners are passed as FragmentManagerHolder objects, while the other add
-     * methods take a StateChangeListener or a ValueConsumer; each call is forwarded as is.
+     * Each listener kind has its add and remove method side by side. Configuration listeners are
+     * passed as FragmentManagerHolder objects in both directions. The multi-window add method takes
+     * a ValueConsumer while its remove method takes a StateChangeListener; every other pair takes a
+     * StateChangeListener. Each call is forwarded as is.
      */
     public final void addOnConfigurationChangedListener(FragmentManagerHolder fragmentManagerHolder) {
         this.activity.e(fragmentManagerHolder);
+    }
+
+    public final void removeOnConfigurationChangedListener(FragmentManagerHolder fragmentManagerHolder) {
+        this.activity.n(fragmentManagerHolder);
     }
 
     public final void addOnMultiWindowModeChangedListener(ValueConsumer listener) {
         this.activity.g(listener);
     }
 
+    public final void removeOnMultiWindowModeChangedListener(StateChangeListener stateChangeListener) {
+        this.activity.o(stateChangeListener);
+    }
+
     public final void addOnPictureInPictureModeChangedListener(StateChangeListener stateChangeListener) {
         this.activity.h(stateChangeListener);
+    }
+
+    public final void removeOnPictureInPictureModeChangedListener(StateChangeListener stateChangeListener) {
+        this.activity.p(stateChangeListener);
     }
 
     public final void addOnNewIntentListener(StateChangeListener stateChangeListener) {
         this.activity.i(stateChangeListener);
     }
 
+    public final void removeOnNewIntentListener(StateChangeListener stateChangeListener) {
+        this.activity.q(stateChangeListener);
+    }
+
     public final void addOnContextAvailableListener(StateChangeListener stateChangeListener) {
         this.activity.j(stateChangeListener);
-    }
-
-    public final void removeOnConfigurationChangedListener(FragmentManagerHolder fragmentManagerHolder) {
-        this.activity.n(fragmentManagerHolder);
-    }
-
-    public final void removeOnMultiWindowModeChangedListener(StateChangeListener stateChangeListener) {
-        this.activity.o(stateChangeListener);
-    }
-
-    public final void removeOnPictureInPictureModeChangedListener(StateChangeListener stateChangeListener) {
-        this.activity.p(stateChangeListener);
-    }
-
-    public final void removeOnNewIntentListener(StateChangeListener stateChangeListener) {
-        this.activity.q(stateChangeListener);
     }
 
     public final void removeOnContextAvailableListener(StateChangeListener stateChangeListener) {
